The layer can only be told about a new rectangle. A caller who wants it to follow a path, switch clipping, or change its integer offsets has to write the public fields by hand and remember which others go stale. Let callers change each of these through the layer, with outline, clip and shape following at once. Dropping the path should bring back the last rectangle, at the current offsets. Also, when the drawn content does the clipping because a path outline cannot, ending or replacing that clip must not leave content recorded under the old one in use.

The layer has one proper entry for shape changes, updateShapeParams. It clears the cached shape, drops the path, sets dirty, resets outlineNotClippable, stores the three rectangle values and calls updateOutline. The other inputs that the outline depends on, namely currentPath, clipEnabled and the two integer offsets, are bare public fields with no such sequence behind them.

That matters because updateOutline does nothing unless dirty is true, and it clears dirty on every call. Someone who assigns currentPath and calls updateOutline on a clean layer gets no new outline at all. Someone who sets dirty as well but forgets cachedShape gets a new outline on the node while getShape still answers with the old shape. The required steps are known only to updateShapeParams, so I want the layer to own them for every input.

The offsets have a trap of their own. updateShapeParams stores the sum of the given origin and offsetX and offsetY in sizePacked, and the origin as given is not kept. A path outline has the offsets applied when it is built, so a dirty rebuild picks up new ones. A rectangle reads the stored sum, so a rebuild alone keeps it where it was.

Take origin (2, 3) with offsets (0, 0): sizePacked holds (2, 3). If offsetX becomes 5 and the layer is rebuilt today, the rectangle still starts at (2, 3), because nothing recomputes the sum. With the origin kept separately, the new offset method stores (7, 3) before rebuilding, and both the node outline and the shape start there.

I could shift sizePacked by the difference between old and new offsets instead and save a field. That piles float additions on top of each other, and it goes wrong as soon as someone has written the offset fields directly in between. Keeping the origin as last given and adding the current offsets afresh has neither problem, so I add originPacked.

There is a subtle point in where originPacked gets stored. updateShapeParams returns early when the summed origin, the size and the radius all match and no path is set. Equal sums can come from different parts: origin 10 with offset 0, and origin 5 with offset 5. So the given origin has to be recorded before that early return, otherwise a later offset change would start from 10 rather than 5.

The second half of the problem is the clip. When a path outline cannot clip and clipping is requested, updateOutline turns clipping off on the node and discards its display list. DependencyListener then runs the draw block inside a clipPath call, under the condition that outlineNotClippable and clipEnabled are both true and there is a path. The clip is therefore part of the recorded content.

Nothing handles the way out of that state. Suppose such a path is clipping the content and updateShapeParams sets a rectangle. Today currentPath becomes null, outlineNotClippable becomes false, and the rectangle branch only calls setClip with true. The display list is not discarded there, so content recorded inside the old path clip can go on being used, cut by both the old path and the new rectangle. Turning the clip off is no better: with no elevation the first branch sets the clip to false and the outline to null, and the recorded path clip remains.

Offering path and clip changes as ordinary calls would make that gap easy to hit, so I close it as part of the same work. All three branches hand their clip decision to one private method, applyClip. It works out whether the content has to clip itself, using the same three conditions as DependencyListener, passes the remaining request to the node, and discards the display list when a content clip is needed now or was needed at the previous rebuild. A private boolean, clipInContent, carries that last answer forward.

With values: path set, clipEnabled true, outlineNotClippable true gives setClip(false) and a discard, as today, and clipInContent becomes true. A following rectangle gives setClip(true), where today's call ends, plus one discard, after which clipInContent is false. A further rectangle change gives setClip(true) and no discard, so plain rectangle layers pay nothing extra. The position of the clip call relative to setOutline stays the same in each branch.

For the path entry I considered returning early when the same object is passed again, in the manner of the rectangle comparison. That would be wrong, because the wrapped android Path can be altered in place and the same reference may describe a new shape. Only null over null is skipped. Null otherwise means going back to the rectangle, which works because the path method leaves origin, size and radius alone. The offset method recomputes the rectangle's origin even while a path is set, so the rectangle comes back in the right place.

Clipping is different from the other two, since the shape object does not depend on it. Its method skips an unchanged value, and on a real change sets dirty and rebuilds, leaving the cached shape alone. Path, rectangle and offset changes share a small helper that clears the cache, sets dirty and resets outlineNotClippable. If the outline is skipped because there is neither clip nor elevation, that flag stays false, which is harmless while clipping is off: switching the clip on rebuilds the outline and works the flag out again.

The public fields keep their names and types, so code that writes them directly still works as before, and DependencyListener still reads the same values. The one difference for present callers is the extra discard when a content clip ends. I rely on a discarded list being recorded again before the next draw; the existing discard in the path branch probably rests on the same thing, but it is worth checking. Some comments name updateShapeParams as the only source of dirty, of the stored origin or of cache clearing, and those need rewording.

Tests should pin the transitions more than the single states. With a node double, a path that cannot clip followed by a rectangle, by clip off, and by null should each show exactly one discard from the leaving step, and a second rectangle change should show none. For offsets, origin (2, 3) moved by (5, 0) should give a shape starting at (7, 3), also when the move happens while a path is set and the path is then dropped. The equal-sum case, origin 10 at offset 0 and then origin 5 with offsetX written to 5, deserves its own test: a later move to offset 0 must land at 5. Passing the same path object twice must rebuild both times.

@@ -1,8 +1,10 @@
 /*
  * Keeps a render node's outline, clip and shape in step with a layer's origin, size, corner radius
- * or path, and controls when layers are released. updateShapeParams stores new shape values, marks
- * the layer dirty and calls updateOutline, which rebuilds an android.graphics.Outline and hands it
- * to the node. getShape builds and caches a shape object from the same fields. draw runs the draw
+ * or path, and controls when layers are released. updateShapeParams, updateShapePath, updateClip
+ * and updateOffsets each store new values, mark the layer dirty and call updateOutline, which
+ * rebuilds an android.graphics.Outline and hands it to the node. When that outline cannot clip to
+ * the path, the drawn content has to clip itself, and applyClip discards content recorded under
+ * such a clip. getShape builds and caches a shape object from the same fields. draw runs the draw
  * block while the parent tracker is active, and afterwards drops one count from each layer the
  * tracker held before the call. release discards an attached, unreferenced layer's display list
  * and passes the same count drop on to the layers it tracks.
@@ -26,8 +28,8 @@
     public Lambda drawBlock;
     public final DependencyListener dependencyListener;
     /**
-     * Set by the constructor and by updateShapeParams; updateOutline does work only while it is
-     * true, and clears it on every call.
+     * Set by the constructor and by every method here that changes an input of the outline;
+     * updateOutline does work only while it is true, and clears it on every call.
      */
     public boolean dirty;
     public PaintState paintState;
@@ -45,8 +47,9 @@
     public int parentCount;
     public unnamed.Outline cachedShape;
     /**
-     * When non-null, the outline and the shape follow this path instead of the rectangle fields;
-     * updateShapeParams resets it to null.
+     * When non-null, the outline and the shape follow this path instead of the rectangle fields,
+     * which keep their values meanwhile. updateShapePath sets it, and updateShapeParams resets it
+     * to null.
      */
     public PathBuilder2 currentPath;
     public PathBuilder2 lastPath;
@@ -68,8 +71,8 @@
     public long sizeRaw;
     public long packedOffset;
     /**
-     * Integer offsets that updateShapeParams adds to the rectangle origin and updateOutline adds
-     * to path outlines.
+     * Integer offsets that updateShapeParams and updateOffsets add to the rectangle origin and
+     * updateOutline adds to path outlines.
      */
     public int offsetX;
     public int offsetY;
@@ -79,6 +82,16 @@
      */
     public long sizeOverride;
     public float cornerRadius;
+    /**
+     * Rectangle origin as last given to updateShapeParams, packed like sizePacked but without
+     * offsetX and offsetY, so that updateOffsets can add new offsets to it.
+     */
+    private long originPacked;
+    /**
+     * True when the last rebuild left the clipping to the drawn content, so the display list may
+     * hold a clip to the path of that time.
+     */
+    private boolean clipInContent;
     public final ParentTracker parentTracker;
 
     static {
@@ -112,7 +125,7 @@
             // With no clip and no elevation no outline is needed, so the node gets none and
             // clipping stays off.
             if (!isClipActive && !(node.getElevation() > 0.0f)) {
-                node.setClip(false);
+                applyClip();
                 node.setOutline(null, 0L);
             } else {
                 PathBuilder2 currentPath = this.currentPath;
@@ -150,7 +163,7 @@
                             pathOutline.setConvexPath(androidPath);
                         }
                         // Path outlines get offsetX and offsetY here; rectangle outlines get them
-                        // through the origin stored by updateShapeParams.
+                        // through the origin kept in sizePacked.
                         pathOutline.offset(this.offsetX, this.offsetY);
                         this.outlineNotClippable = !pathOutline.canClip();
                     }
@@ -167,17 +180,11 @@
                             | (Math.round(bounds.height()) & 0xFFFFFFFFL);
                     node.setOutline(appliedOutline, boundsSize);
 
-                    // A clip was requested but the outline cannot give one, so clipping is turned
-                    // off on the node and its display list is discarded.
-                    if (this.outlineNotClippable && this.clipEnabled) {
-                        node.setClip(false);
-                        node.discardDisplayList();
-                    } else {
-                        node.setClip(this.clipEnabled);
-                    }
+                    // Runs after the outline is built, because it reads outlineNotClippable.
+                    applyClip();
                 } else {
                     // Rect or round rect shapes
-                    node.setClip(this.clipEnabled);
+                    applyClip();
 
                     Outline outline = this.outline;
                     if (outline == null) {
@@ -217,6 +224,24 @@
         // Cleared even when nothing was dirty, so a later call does nothing until dirty is set
         // again.
         this.dirty = false;
+    }
+
+    /**
+     * Passes the requested clipping on to the node, or turns it off there when the outline of the
+     * current path cannot clip and the drawn content has to do it.
+     */
+    private void applyClip() {
+        RenderNode node = this.renderNode;
+        // The same three conditions under which the draw block runs inside a clip to the path.
+        boolean pathClip = this.clipEnabled && this.outlineNotClippable && this.currentPath != null;
+        node.setClip(this.clipEnabled && !pathClip);
+        // The path clip is recorded with the content, so the display list is discarded while such
+        // a clip is needed and once more when it ends; otherwise the old path would go on cutting
+        // the content.
+        if (pathClip || this.clipInContent) {
+            node.discardDisplayList();
+        }
+        this.clipInContent = pathClip;
     }
 
     /**
@@ -356,7 +381,7 @@
 
     /**
      * Builds the shape from the same fields as the rectangle outline but with unrounded float
-     * edges, and caches it until updateShapeParams clears the cache.
+     * edges, and caches it until a new rectangle, path or offset clears the cache.
      */
     public final unnamed.Outline getShape() {
         // Return the cached shape if present
@@ -411,8 +436,10 @@
     public final void updateShapeParams(long packedOffset, long size, float cornerRadius) {
         // The stored origin joins the given offset with offsetX and offsetY packed as floats, so
         // those integer offsets move the rectangle.
-        long offsetPacked = Offset.plus(packedOffset, (((long) Float.floatToRawIntBits(this.offsetX)) << 32)
-                | ((long) Float.floatToRawIntBits(this.offsetY) & 0xFFFFFFFFL));
+        long offsetPacked = addOffsets(packedOffset);
+        // Kept before the early return, since the same sum can come from another origin when the
+        // offsets have changed too.
+        this.originPacked = packedOffset;
         // Returns early only when all three values match and no path is set; with a path set, a
         // call always switches the layer back to the rectangle.
         if (Offset.packedEquals(this.sizePacked, offsetPacked) &&
@@ -422,15 +449,77 @@
             return;
         }
 
-        // Clearing the cache and setting dirty before updateOutline makes both getShape and the
-        // node outline follow the new values.
-        this.cachedShape = null;
         this.currentPath = null;
-        this.dirty = true;
-        this.outlineNotClippable = false;
         this.sizePacked = offsetPacked;
         this.sizeOverride = size;
         this.cornerRadius = cornerRadius;
+        rebuildShape();
+    }
+
+    /**
+     * Makes the outline and the shape follow the given path, or the stored rectangle again when
+     * path is null, and rebuilds the outline at once.
+     */
+    public final void updateShapePath(PathBuilder2 path) {
+        // Only null over null is sure to change nothing: a path can be altered in place, so the
+        // same object may stand for a new shape.
+        if (path == null && this.currentPath == null) {
+            return;
+        }
+
+        this.currentPath = path;
+        rebuildShape();
+    }
+
+    /**
+     * Turns the requested clipping on or off, and rebuilds the outline at once when that is a
+     * change.
+     */
+    public final void updateClip(boolean clip) {
+        if (this.clipEnabled == clip) {
+            return;
+        }
+
+        this.clipEnabled = clip;
+        // The shape does not depend on clipping, so the cached one stays.
+        this.dirty = true;
         updateOutline();
     }
+
+    /**
+     * Stores new integer offsets, moves the rectangle to them, and rebuilds the outline at once
+     * when either offset changed.
+     */
+    public final void updateOffsets(int offsetX, int offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // The rectangle moves even while a path is set, so it is in place when the path is
+        // dropped. Origin (2.0, 3.0) with offsets 5 and 0 is stored as (7.0, 3.0).
+        this.sizePacked = addOffsets(this.originPacked);
+        rebuildShape();
+    }
+
+    /**
+     * Clearing the cache and setting dirty before updateOutline makes both getShape and the node
+     * outline follow the new values.
+     */
+    private void rebuildShape() {
+        this.cachedShape = null;
+        this.dirty = true;
+        // updateOutline works this out again when it builds an outline from a path.
+        this.outlineNotClippable = false;
+        updateOutline();
+    }
+
+    /**
+     * Adds offsetX and offsetY to an origin packed as two floats.
+     */
+    private long addOffsets(long origin) {
+        return Offset.plus(origin, (((long) Float.floatToRawIntBits(this.offsetX)) << 32)
+                | ((long) Float.floatToRawIntBits(this.offsetY) & 0xFFFFFFFFL));
+    }
 }
